When a value of the wrong type is stored as the error code or as a test's result, reading it fails with a bare cast error that never names the key. Make that failure say which key is wrong, what was expected and what was found, so bad entries can be traced.

Both `getErrorCode` and the `get` operator for a `TestType` read an untyped value from the map and cast it directly, to `Int?` and `IResult?`. The comments already admit that these casts throw when something else is stored. The resulting `ClassCastException` carries only the runtime's own text, which typically mentions the two classes but not the key. That is weakest for results, because the key comes from `testType.resultKey` and the same line serves every test type, so even the stack trace does not tell which entry is bad.

I want to keep failing at the same point and with the same exception type, because a caller may probably catch `ClassCastException`. Logging a warning and returning null would be quieter, but it would make a corrupt entry look like an absent one. So each accessor checks the type itself and throws a `ClassCastException` with a useful message. Both messages have the same shape, so one private helper builds them. I include the class of the stored value but not the value itself, since it could be large or unsuitable for a log.

Suppose the string "404" is stored under `errorCode`. Today `getErrorCode` throws a `ClassCastException` that does not mention `errorCode`. Afterwards it throws the same type with the message "Expected Int under key 'errorCode' but found java.lang.String". With the `Int` 404 stored, both versions return 404. A `Long` is rejected before and after, and the new message shows `java.lang.Long`, which is an easy mistake to overlook otherwise.

Null must remain legal, because a missing entry reads as null today. Checking against the nullable types `Int?` and `IResult?` lets null through, so neither accessor starts throwing for an absent key. `BaseTestAgent` creates its results with the empty constructor, so absent entries are an ordinary state. Tests should pin down null for a missing error code and a missing result, unchanged return values for correct types, and, for a wrong type in each accessor, a `ClassCastException` whose message contains the key and the found class.

@@ -46,8 +46,12 @@
      * accessor for error code
      */
     override fun getErrorCode(): Int? {
-        // Any stored value that is not an Int makes this cast throw.
-        return this.get("errorCode") as Int?
+        // Any stored value that is neither null nor an Int is rejected, naming the key.
+        val value = this.get("errorCode")
+        if (value !is Int?) {
+            throw wrongType("errorCode", "Int", value)
+        }
+        return value
     }
 
     /**
@@ -115,7 +119,18 @@
     }
 
     override operator fun get(testType: TestType): IResult? {
-        // Throws if a non-result value was stored under the same key.
-        return this[testType.resultKey] as IResult?
+        // Throws, naming the key, if a non-result value was stored under the same key.
+        val value = this[testType.resultKey]
+        if (value !is IResult?) {
+            throw wrongType(testType.resultKey, "IResult", value)
+        }
+        return value
+    }
+
+    /**
+     * describes a stored value whose type does not match its key
+     */
+    private fun wrongType(key: String, expected: String, value: Any?): ClassCastException {
+        return ClassCastException("Expected $expected under key '$key' but found ${value?.javaClass?.name}")
     }
 }
